The partner popup already keeps a partner id for every row, but callers cannot read those ids back. When a row is tapped, the caller gets only a position, so it has to keep its own copy of the ids to know which partner was chosen. It also cannot ask which row belongs to a given partner. The popup should answer both questions from the data it already holds. A row that has no matching id should show no recommend marker instead of failing when the list draws it.

The popup pairs two lists. Display names go into the inherited items through addItem, and partner ids go into partnerIds through addPartnerId, in the same order. The adapter that refreshAdapter installs reads items.get(i) for the title. It reads partnerIds.get(position) to decide whether the recommend marker is visible. Apart from that marker check, partnerIds is write-only. Nothing outside the class can ask which partner a row stands for.

That is a real gap. The switch bar builds this popup by adding "njs" and "hht" as partner ids, and a click on the popup probably reaches it as a row position. To turn that position back into a partner, the caller has to keep its own parallel list or hard-code the order. The popup already owns exactly that mapping, so the natural fix is to expose it. The reverse question has the same answer: given a partner id, which row is it? Both are lookups over one list, so they belong together as one small feature.

I want two public methods. The first takes a position and returns the partner id at that index. It returns null when the position is outside the stored ids, because the items list may hold more rows than partnerIds, and a caller passing a stale or odd position should get a clear "no partner" answer rather than an exception. The second takes an id and returns its index through partnerIds.indexOf, which gives -1 when the id is absent. Since addPartnerId never stores null, a null argument also gives -1 without any special case.

The adapter should use the same position lookup, so that the marker decision and the public answer can never disagree. At the moment getView calls partnerIds.get(position) directly. If a caller adds a name without a matching id, or passes a null id that addPartnerId silently drops, drawing that row throws IndexOutOfBoundsException. Going through the lookup, a missing id comes back as null. I check for null before calling PartnerSwitchBar.isRecommendPartnerPending, so the row shows no marker. I would rather not hand it a null, since I have not checked how it handles one, and its comparison against the configured recommended id probably assumes a real string.

One alternative is to have addPartnerId take the display name too, so the two lists can never drift apart. That changes how the popup is filled, and the caller already uses the two separate calls, so it stays out of scope. Another option is to keep the lookup private and only use it in getView. That would mend the drawing case but leave callers without a way to map a clicked row to a partner, which is the point of the change.

Every public method here except _access$super starts with the patch hook check against $ledeIncementalChange, using a fixed hash, and forwards the call when the hook claims it. The new methods follow that pattern with their own hash values. The position lookup casts the forwarded result to String. The index lookup unwraps a Number with intValue, the same way getCount does in the adapter. _access$super only routes refreshAdapter to the superclass, and neither new method overrides anything in PopupMenu, so it needs no new case.

Here are examples with the switch bar's data, where partnerIds holds "njs" at index 0 and "hht" at index 1. Today there is no way to ask for either. With the new methods, the position lookup gives "njs" for 0, "hht" for 1, and null for 2 or -1. The index lookup gives 1 for "hht" and -1 for an unknown id. In getView, if items held a third name, asking for position 2 throws today. Afterwards that row draws with its title and the marker set to GONE. For rows 0 and 1 the marker logic is unchanged: it is visible exactly when isRecommendPartnerPending returns true for that id.

Some edge cases stay as they are. addPartnerId still ignores null and still sets adapterDirty, and refreshAdapter still clears it. The lookups do not touch adapterDirty, since they only read. Because a null id is dropped rather than stored, a null passed mid-sequence shifts every later id one row up relative to items. The lookups report the stored ids as they stand and cannot undo that. The field comment and the header should say that the lookups read this list. The field comment currently insists that partnerIds hold at least as many entries as items because getView reads both with the same position. That line becomes false once getView tolerates a short list, so I rewrite it to say missing ids only mean no marker.

A test should fill the popup with two ids and check the position lookup for 0, 1, the size, and -1. It should check the index lookup for a present id, an absent id and null. For the drawing change, it should add three items and two ids, then confirm that getView for position 2 returns a row with the recommend view GONE instead of throwing. A test with matching lists should also confirm that the marker still follows isRecommendPartnerPending.

The caller is unaffected: the constructor, addPartnerId and setWidth2 keep their signatures and behaviour. The only difference a caller can notice is the two new lookups, plus the fact that rows without a matching id now render without a marker instead of failing.

@@ -3,7 +3,9 @@
  * add a display name through the inherited addItem and the matching partner id through
  * addPartnerId, in the same order, so row i pairs items.get(i) with partnerIds.get(i).
  * refreshAdapter builds a new adapter over those lists, and each row asks PartnerSwitchBar whether
- * its partner is a pending recommendation to decide whether the marker is visible.
+ * its partner is a pending recommendation to decide whether the marker is visible. Callers can map
+ * a row back to its partner id with getPartnerId, and a partner id to its row with
+ * getPartnerPosition.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -30,9 +32,9 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Partner ids parallel to the inherited items list; index i here must describe row i there,
-     * and it must hold at least as many entries as items, since getView reads both lists with the
-     * same position.
+     * Partner ids parallel to the inherited items list; index i here must describe row i there.
+     * getView reads both lists with the same position; a row without a matching entry here simply
+     * shows no recommend marker. The public lookups read this list as well.
      */
     private ArrayList<String> partnerIds = new ArrayList<String>();
 
@@ -97,9 +99,10 @@
                 }
                 String string = items.get(position);
                 holder.titleView.setText(string);
-                // The marker shows only when this row's partner id equals the configured
-                // recommended id and that partner's account is not yet available.
-                if (PartnerSwitchBar.isRecommendPartnerPending((partnerIds.get(position)))) {
+                // The marker shows only when this row has a partner id, that id equals the
+                // configured recommended id and that partner's account is not yet available.
+                String partnerId = getPartnerId(position);
+                if (partnerId != null && PartnerSwitchBar.isRecommendPartnerPending(partnerId)) {
                     holder.recommendView.setVisibility(View.VISIBLE);
                 } else {
                     holder.recommendView.setVisibility(View.GONE);
@@ -149,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the partner id stored for the given row, or null when the position has no id, for
+     * example when it is negative or past the last id added through addPartnerId.
+     */
+    public String getPartnerId(int position){
+        if ($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this,1873521946,new Object[]{new Integer(position)}))
+            return (String)$ledeIncementalChange.accessDispatch(this,1873521946,new Object[]{new Integer(position)});
+        if(position<0||position>=partnerIds.size()){
+            return null;
+        }
+        return partnerIds.get(position);
+    }
+
+    /**
+     * Returns the row of the first entry equal to the given partner id, or -1 when the id was
+     * never added; null always gives -1 because addPartnerId never stores null.
+     */
+    public int getPartnerPosition(String id){
+        if ($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this,-602443817,new Object[]{id}))
+            return ((Number)$ledeIncementalChange.accessDispatch(this,-602443817,new Object[]{id})).intValue();
+        return partnerIds.indexOf(id);
+    }
+
 
 
 }
